The connection life-cycle test sends only one short ASCII payload through the broker, and it checks the two results by looking for pieces of text. A publish whose callback reports an error code still contains the word "published", so it passes. An arrival with extra text after "wake" passes too. Nothing covers a message with no payload or one with non-ASCII text. Each round trip should need exactly one successful publish and exactly the payload that was sent. It should hold for ordinary, empty and non-ASCII payloads, whatever the machine's default charset, with the two results accepted in either order.

After subscribing, the test publishes "wake" on m/w/dev1, reads two results and joins them with a bar. It then asks whether the joined text contains "m/w/dev1=wake" and whether it contains "published". Joining them is a handy way to ignore order, since the arrival and the publish callback can come either way round. But it also throws away the boundaries between results, and a substring match says nothing about what else is in each one.

That matters most for the publish callback. A failure is recorded in the queue as the action name plus an error code, so a failed publish starts with the same word as a successful one. Suppose the two results are "m/w/dev1=wake" and "published E", where E stands for some code. The joined text is "m/w/dev1=wake|published E", both checks find what they look for, and the test goes on to unsubscribe. Compared as whole results, "published E" is not "published" and the test fails there. An arrival recorded as "m/w/dev1=wakewake" slips through today in the same way.

The second gap is in the payloads. "wake" is the easiest possible input. An empty payload is legal in MQTT, and code that wraps a client could easily mistake it for a missing one. Non-ASCII text shows whether the bytes pass through untouched. Substring matching could not check the empty case properly anyway: the expected text would be "m/w/dev1=", which is also contained in "m/w/dev1=wake". So the exact comparison has to come along with the new inputs.

I compare the two results as a set against an expected set of "published" and topic, equals sign, payload. That keeps the freedom of order and makes each element exact. Sorting the pair or writing out both orders with an "or" would also work, but the set says what is meant and assertEquals prints both sides when it fails. If the same result came twice, the set would shrink to one element and still differ from the expected two. If nothing arrives within the 10 seconds that next() waits, a null goes into the set, which HashSet accepts, and the comparison fails rather than throwing something confusing.

The non-ASCII case brings the charset into it. The arrival handler builds its text with new String(message.getPayload()), and the publish uses a bare getBytes(), so both depend on the platform default. For "\u00e9\u4e2d" on a machine whose default is US-ASCII, encoding turns each character into a question mark, and the test would fail for a reason unrelated to the connection. I name UTF-8 on both sides, so the same characters give the same bytes everywhere. For "wake" the bytes are the same under UTF-8 and US-ASCII, so the existing case keeps its meaning. I write the characters as escapes so the source file's own encoding does not matter either.

Three payloads with the same steps call for one small helper that takes the connection, the topic and the payload. Each call reads exactly two results, so in a good run the queue is empty again before the next publish, and the unsubscribe check still reads its own result. I run all three on the one live connection rather than in separate test methods, because each of those would have to repeat the whole connect and subscribe sequence.

One thing still has to be checked: that MqttConnection passes a zero-length array on to the client instead of refusing it. I expect it does, since an empty array is a valid payload for the Paho message class. If it does refuse, the set comparison will show the failure the callback reports, and that is a finding the test ought to make.

The header comment speaks of a single publish that loops back, which stops being true, so it has to mention the three kinds of payload. The remark about the two possible orders belongs with the helper, next to the comparison it explains.

@@ -1,8 +1,9 @@
 /*
  * Drives one MqttConnection through its whole life against the MosquittoRule broker: a publish
- * before connecting, then connect, subscribe, a publish that loops back, unsubscribe and
- * disconnect. Each outcome from the action callbacks, the connect listener and message arrivals is
- * added as text to one queue. The test reads that queue in order with next().
+ * before connecting, then connect, subscribe, publishes that loop back (an ordinary, an empty and a
+ * non-ASCII payload), unsubscribe and disconnect. Each outcome from the action callbacks, the
+ * connect listener and message arrivals is added as text to one queue. The test reads that queue in
+ * order with next().
  */
 package com.tuya.smart.common;
 
@@ -19,6 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +62,20 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Publishes the payload on a topic that the connection is already subscribed to, so the broker
+     * sends the message back, and checks that it returns unchanged.
+     */
+    private void assertComesBack(MqttConnection connection, String topic, String payload) throws Exception {
+        connection.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false, callback("published"));
+        // The arrival and the publish callback can come in either order, so two results are read
+        // and compared as a set. Each has to match in full: a failed publish is recorded as
+        // "published" plus an error code and must not pass.
+        Set<String> expected = new HashSet<>(Arrays.asList("published", topic + "=" + payload));
+        Set<String> actual = new HashSet<>(Arrays.asList(next(), next()));
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void publishedMessageComesBackFromTheBroker() throws Exception {
         MqttConnection connection = new MqttClientBuilder()
@@ -68,7 +87,7 @@
                 .setCallback(new MqttCallback() {
                     public void connectionLost(Throwable cause) { }
                     public void messageArrived(String topic, MqttMessage message) {
-                        results.add(topic + "=" + new String(message.getPayload()));
+                        results.add(topic + "=" + new String(message.getPayload(), StandardCharsets.UTF_8));
                     }
                     public void deliveryComplete(IMqttDeliveryToken token) { }
                 })
@@ -88,14 +107,11 @@
         assertTrue(connection.isConnected());
         connection.subscribe("m/w/dev1", 1, callback("subscribed"));
         assertEquals("subscribed", next());
-        connection.publish("m/w/dev1", "wake".getBytes(), 1, false, callback("published"));
-        // The test subscribes to the topic it publishes on, so the broker sends the message back.
-        // The arrival and the publish callback can come in either order, so two results are read
-        // and checked together.
-        String first = next();
-        String second = next();
-        assertTrue(first + second, (first + "|" + second).contains("m/w/dev1=wake"));
-        assertTrue(first + second, (first + "|" + second).contains("published"));
+        assertComesBack(connection, "m/w/dev1", "wake");
+        // MQTT allows a message without any payload. It has to arrive like any other.
+        assertComesBack(connection, "m/w/dev1", "");
+        // Characters that take two and three bytes in UTF-8.
+        assertComesBack(connection, "m/w/dev1", "\u00e9\u4e2d");
         connection.unsubscribe("m/w/dev1", callback("unsubscribed"));
         assertEquals("unsubscribed", next());
         connection.disconnect();
